The feedback screen's logging is hard to use. Messages carry a generic tag and show only the option list, and nothing records where the feedback server setting came from. Make setup and launch traceable in logcat, without writing users' contact details or the server address there.

The only message I have to work with at launch is logged under the literal tag "TAG", which cannot be filtered sensibly, and it holds nothing but the option list. The locale handed to FeedbackActivity.start is absent, and so is any hint of whether an email or account came along. In config, the server address is picked inline from a system property or, failing that, the env_cbs_url resource, and nothing says which one won. If feedback goes to the wrong place, the log gives no starting point.

I give the object one tag and use it for both steps. In config I keep the property lookup in a local, so the message can name the source that was actually used rather than reading the property a second time. The choice itself stays an elvis on null, so setCbsApi receives the same value as today. That leaves one case worth a warning: a property set to a blank string is not null, so it beats the resource silently. I only report it, because falling back to the resource would change behaviour.

The callers pass member email and account values, so printing those arguments would put personal data in logcat; I log only whether each is non-blank. The server address stays out too, since its source is enough to trace a wrong setting. For a launch with Locale.US, a null list, a null contactEmail and a filled account, the present line prints "startFeedBackActivity: null". The new one prints "startFeedBackActivity: locale=en_US, options=library defaults, hasContactEmail=false, hasAccount=true". A non-null list is still printed in full.

With the property set to a single space, config logs nothing now; afterwards it logs the source as the system property and warns that the value is blank. A test should pin that both sources are named correctly, that the warning appears only for a blank value, and that neither the email nor the account text reaches any message. Anyone filtering logcat on the old tag has to switch to FeedBackComponent.

@@ -15,6 +15,8 @@
  * before initialize and before the screen opens.
  */
 object FeedBackComponent {
+    private const val TAG = "FeedBackComponent"
+
     fun config(app: Application, isDebug: Boolean, pid: String) {
         FeedbackConfig.Builder().apply {
             setAppName("ChatArt")
@@ -49,7 +51,15 @@
             )
             // The feedback server is a setting pointing at this machine (debug and release alike):
             // the system property chatart.cbs_url, else the env_cbs_url resource.
-            setCbsApi(System.getProperty("chatart.cbs_url") ?: app.getString(smb.z.base.R.string.env_cbs_url))
+            val cbsOverride = System.getProperty("chatart.cbs_url")
+            val cbsSource = if (cbsOverride != null) "system property" else "env_cbs_url resource"
+            val cbsApi = cbsOverride ?: app.getString(smb.z.base.R.string.env_cbs_url)
+            setCbsApi(cbsApi)
+            // The address itself stays out of the log; its source is enough to trace a wrong setting.
+            Log.d(TAG, "config: isDebug=$isDebug, feedback server from $cbsSource")
+            if (cbsApi.isBlank()) {
+                Log.w(TAG, "config: feedback server from $cbsSource is blank")
+            }
 
         }.build()
     }
@@ -75,7 +85,12 @@
             list = ArrayList(arrayListOf)
         }
 
-        Log.d("TAG", "startFeedBackActivity: $list")
+        // Email and account are personal data, so only their presence is logged.
+        Log.d(
+            TAG,
+            "startFeedBackActivity: locale=$locale, options=${list ?: "library defaults"}, " +
+                "hasContactEmail=${!contactEmail.isNullOrBlank()}, hasAccount=${!account.isNullOrBlank()}"
+        )
         FeedbackActivity.start(activity, contactEmail, account,list,null, locale, false)
     }
 
